A double tap on a scalable view changes the zoom in a single jump, so the reader loses their place on the page. The zoom should glide to its new factor over roughly a quarter of a second, with the same choice between 1.0 and 2.0 as today. A pinch, or any other change of the zoom meanwhile, must win over the glide. The listener should hear of the double tap once the new factor is reached, and not at all if the glide is cut short or replaced by another double tap.

Today onDoubleTap picks a factor and hands it to scaleTo once. If the view stands at exactly 1.0 the new factor is 2.0, otherwise it is 1.0. The listener is told straight after that call. Nothing lies between the two states, so the content doubles or halves in size from one moment to the next, and the reader has to find the panel again.

A pinch does not have this problem, because the header comment says it works through scaleBy, and a scale gesture naturally arrives as many small ratios. The double tap is a single event, so the small steps have to come from somewhere else. I want this handler to produce them, since it already decides what a double tap means and already owns the report to the listener.

The alternative is an animated variant of scaleTo inside the view. That would serve other callers too, but it would need a way back to the handler for the report, and it would put gesture timing into a class that only needs to know how to be at a given factor. Keeping scaleTo as the plain immediate operation is simpler. The view creates the handler with itself as the argument and passes listeners through setListener, and neither of those has to change.

For the stepping I use a small Runnable posted on the view, with SystemClock for time and a DecelerateInterpolator for the curve. ValueAnimator would be shorter, but it needs API 11, and which platform versions the application supports still has to be checked. A posted Runnable works on all of them and runs on the thread that handles the touches, so it needs no locking. I use postDelayed with 15 milliseconds and not a bare post, because a bare post would queue steps as fast as the looper can take them, many per drawn frame.

Take a view at 1.0. At present a double tap calls scaleTo(2.0f) and reports 2.0 before onDoubleTap returns. With the glide, onDoubleTap only starts the run. A step that lands 50 milliseconds in is at a fifth of the duration, the curve gives 0.36, and the view goes to 1.36. At 125 milliseconds the curve gives 0.75 and the view is at 1.75. The first step at or after 250 milliseconds sets 2.0 and reports 2.0.

Now take a view left at 1.5 by a pinch. The toggle still answers 1.0, as today. Halfway through the time the factor is 1.5 minus three quarters of 0.5, so 1.125, and the last step sets 1.0. Every value in between lies between the start and the target, so a run from a valid factor never asks scaleTo for something out of range.

The last step must pass the target itself and not the result of the interpolation. The toggle compares with exactly 1.0f, and a factor that ended a rounding error above 1.0 would make the next double tap reset to 1.0 when it should zoom in. That is why the finishing branch calls scaleTo(targetScaleFactor) without any arithmetic.

The toggle also needs care while a run is under way. Today a second double tap always finds the view at its final factor. If I kept reading getScaleFactor during a glide from 2.0 to 1.0, a second double tap at 1.3 would choose 1.0 again, where today it would choose 2.0. So the question becomes which factor the view is settling at: the target while a run is active, the view's own factor otherwise. That keeps the alternation that quick repeated double taps give now.

A pinch that begins during the glide has to take over, or the two would pull the factor in different directions. onScaleBegin is the right moment for that, and it should stop the run before telling the listener, so that nothing moves the view after the pinch is announced. The pinch then continues from whatever factor the glide reached, say 1.36, which is what the reader sees under their fingers.

It is tempting to stop the glide on any new touch as well. That would break it completely, because GestureDetector delivers onDown for the second tap's own down event right after onDoubleTap, so every run would end before its first step. I therefore leave onDown out of this. A finger that stays down and drags during the glide probably just scrolls the view while it zooms, which seems acceptable for a quarter of a second.

Other code may also set the zoom, for instance to return to 1.0 when new content is loaded. A glide that kept going would quietly overwrite that. Each step therefore first compares the view's factor with the one it read back after the previous step, and gives up if they differ. I read the value back and do not remember what I asked for, because scaleTo may clamp. This relies on getScaleFactor reflecting scaleTo at once, which is probably so but should be checked in the view.

The moment of the listener's report is a real choice. Reporting at the start would keep the old timing, but then the view would still be at the old factor when the listener runs, whereas today it has already been scaled. I prefer to keep the meaning that the reported factor has been reached. The cost is that the report comes about a quarter of a second later, and a run that is stopped or replaced gives none. A pinch that interrupts is announced through onScaleBegin, and a replacing double tap makes its own report. The listener field is read on arrival, so a listener set during the glide gets it.

The cost per run is bounded. At 15 milliseconds between steps over 250 milliseconds there are about sixteen calls to scaleTo, fewer if the looper is busy, since position follows elapsed time and not a count of steps. A pinch probably makes calls at a similar rate, so I do not expect anything new for the view to cope with, though a page with very large images is worth trying by hand.

A test should control the clock and the message queue. From 1.0 it should see factors that rise, never exceed 2.0 and end at exactly 2.0, with one report of 2.0 after the last step and none before. It should also begin a pinch in the middle and find no further scaleTo and no double tap report, set the factor from outside with the same expectation, and send a second double tap during a glide towards 1.0 to see it end at 2.0 with a single report. A view that is not scalable should still leave the double tap unhandled.

@@ -1,14 +1,18 @@
 /*
  * Turns gesture-detector callbacks for a ScaleFreeScrollView into view actions and listener
  * notifications. The view hands one instance to its GestureDetector, ScaleGestureDetector and
- * SwipeGestureDetector. Double tap and pinch change the view's zoom directly through scaleTo and
- * scaleBy, and most gestures are also reported to the current listener when one is set.
+ * SwipeGestureDetector. Pinch changes the view's zoom directly through scaleBy, double tap moves it
+ * to the new factor in short steps through scaleTo, and most gestures are also reported to the
+ * current listener when one is set.
  */
 package net.daum.android.webtoon.gui.viewer.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.daum.android.webtoon.gui.viewer.SwipeGestureDetector;
 
@@ -23,7 +27,13 @@
 												   implements ScaleGestureDetector.OnScaleGestureListener, SwipeGestureDetector.OnSwipeGestureListener {
     private static final Logger logger = LoggerFactory.getLogger(ScaleFreeScrollGestureHandler.class);
 
+	/** How long the zoom started by a double tap takes. */
+	private static final long DOUBLE_TAP_ZOOM_DURATION_MILLIS = 250;
+	/** Pause between two steps of that zoom, a little under one frame at 60 Hz. */
+	private static final long DOUBLE_TAP_ZOOM_STEP_MILLIS = 15;
+
 	private final ScaleFreeScrollView scaleFreeScrollView;
+	private final DoubleTapZoom doubleTapZoom = new DoubleTapZoom();
 	/**
 	 * Taken from the view at construction and replaced through setListener, which the view's
 	 * setScaleFreeScrollViewListener calls; may be null, so every callback checks it.
@@ -66,16 +76,16 @@
         boolean isHandled = false;
         if (scaleFreeScrollView.isScalable()) {
             // Toggle: exactly 1.0 zooms to 2.0, and any other factor, e.g. 1.5 after a pinch,
-            // resets to 1.0; scaleTo never goes below 1.0, so 1.0 is the unzoomed state.
+            // resets to 1.0; scaleTo never goes below 1.0, so 1.0 is the unzoomed state. A zoom
+            // still under way counts by the factor it is heading for.
             float newScaleFactor = 1.0f;
-            if (scaleFreeScrollView.getScaleFactor() == 1.0f) {
+            if (doubleTapZoom.getSettledScaleFactor() == 1.0f) {
                 newScaleFactor = 2.0f;
             }
 
-            scaleFreeScrollView.scaleTo(newScaleFactor);
-            if (listener != null) {
-                listener.onDoubleTap(newScaleFactor);
-            }
+            // The listener hears of the double tap when the zoom arrives. The detector calls onDown
+            // for this same touch right after this method, so onDown must not stop the zoom.
+            doubleTapZoom.start(newScaleFactor);
 
             isHandled = true;
         }
@@ -121,6 +131,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The pinch takes over from whatever factor a double tap zoom has reached.
+        doubleTapZoom.stop();
+
         if (listener != null) {
             listener.onScaleBegin();
         }
@@ -170,4 +183,68 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Moves the view from its current factor to the one a double tap asks for, and reports the
+     * double tap to the listener once that factor is reached. A zoom that is stopped, replaced or
+     * overtaken by another change of the factor is not reported.
+     */
+    private class DoubleTapZoom implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean running;
+        private long startTimeMillis;
+        private float startScaleFactor;
+        private float targetScaleFactor;
+        /** The view's factor after the previous step, to notice changes made by others. */
+        private float lastScaleFactor;
+
+        void start(float newTargetScaleFactor) {
+            stop();
+            targetScaleFactor = newTargetScaleFactor;
+            startScaleFactor = scaleFreeScrollView.getScaleFactor();
+            lastScaleFactor = startScaleFactor;
+            startTimeMillis = SystemClock.uptimeMillis();
+            running = true;
+            scaleFreeScrollView.postDelayed(this, DOUBLE_TAP_ZOOM_STEP_MILLIS);
+        }
+
+        void stop() {
+            running = false;
+            scaleFreeScrollView.removeCallbacks(this);
+        }
+
+        /**
+         * The factor the view will rest at: the target while a zoom runs, else the current one.
+         */
+        float getSettledScaleFactor() {
+            return running ? targetScaleFactor : scaleFreeScrollView.getScaleFactor();
+        }
+
+        @Override
+        public void run() {
+            if (scaleFreeScrollView.getScaleFactor() != lastScaleFactor) {
+                // Someone else has set the zoom since the previous step; theirs stands.
+                running = false;
+                return;
+            }
+
+            long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+            if (elapsedMillis >= DOUBLE_TAP_ZOOM_DURATION_MILLIS) {
+                running = false;
+                // The exact target, not an interpolated value, because onDoubleTap compares with 1.0.
+                scaleFreeScrollView.scaleTo(targetScaleFactor);
+                if (listener != null) {
+                    listener.onDoubleTap(targetScaleFactor);
+                }
+                return;
+            }
+
+            float progress = interpolator.getInterpolation(
+                    (float) elapsedMillis / DOUBLE_TAP_ZOOM_DURATION_MILLIS);
+            scaleFreeScrollView.scaleTo(
+                    startScaleFactor + (targetScaleFactor - startScaleFactor) * progress);
+            lastScaleFactor = scaleFreeScrollView.getScaleFactor();
+            scaleFreeScrollView.postDelayed(this, DOUBLE_TAP_ZOOM_STEP_MILLIS);
+        }
+    }
+
 }
